The radio element turns item positions into button ids inside the view-building loop, with an inline `+ 1000` and a separate `found` variable. Exporting goes the other way by looking the checked button up as a view and reading its text back. Both directions should rest on one shared id rule, so they cannot drift apart. The exported value, the initial selection and the ids must stay as they are.

Today getView gives each button the id `i + 1000` and tracks a separate `found` variable to remember which id to check. `found` only ends up positive when `selected` matches some loop index, so it is really a roundabout range check on `selected`. toJSON does the reverse mapping a different way. It boxes `getCheckedRadioButtonId()` into an `Integer` and tests it against null, which can never happen for a boxed int. It then resolves the id back to a view through `A.fromId` and reads the button's text. The offset of 1000 therefore lives in one place, and its inverse is done implicitly through a view lookup somewhere else.

I want one rule for the mapping: a constant offset, an `idForIndex` helper, and an `indexForId` helper that returns -1 for anything outside the item range. getView then loops by index, sets `idForIndex(i)`, and checks `idForIndex(selected)` only when `selected` lies inside `0..items.size()-1`. That replaces the `found` bookkeeping with the condition it actually encodes. toJSON maps the checked id straight to an index and stores `items.get(index)`. Each button's text is set from exactly that item, so the stored string is the same as before. Once this is done, `A` is no longer referenced, and its import goes with it. I am not touching setData. It matches by displayed text ignoring case, which is a different job from id mapping.

The edge cases are these. With no button checked, the group reports -1. That gives -1 − 1000 = -1001, which `indexForId` turns into -1, so nothing is put and toJSON returns an empty object. The old path probably got null from the lookup and also put nothing. The `selected` default of 0 from fromJSON still checks the first item. A negative or too-large `selected` still leaves nothing checked. One difference in principle is that toJSON now reads from `items` rather than from the button's text. The two only diverge if someone mutates the public `items` list after the view is built. fromJSON fills it once before any view exists, and ElementFactory only reaches this class through fromJSON, so that is probably never done.

Take items ["Red", "Green", "Blue"] with selected 2. Before and after, the buttons get ids 1000, 1001 and 1002, and 1002 is checked. Checked id 1002 now maps to index 2, and toJSON puts "Blue" under valueLabel, the same text the button shows. With selected 5, the old loop leaves `found` at -1 and checks nothing. The new range check `5 < 3` fails and also checks nothing.

A test should pin down four things. The id of the button at index i stays i + 1000. toJSON yields the item text for the checked button. An out-of-range `selected` leaves the group unchecked. After clear, toJSON produces no value.

@@ -14,7 +14,6 @@
 
 import com.alnenor.droid.data.DataUtils;
 import com.alnenor.droid.data.JsonUtils;
-import com.alnenor.droid.util.A;
 import com.alnenor.droid.util.J;
 
 import java.util.List;
@@ -43,28 +42,33 @@
         return ElementType.Radio;
     }
 
+    // button ids are the item index offset by 1000
+    private static final int ID_OFFSET = 1000;
+
+    private static int idForIndex(int index) {
+        return index + ID_OFFSET;
+    }
+
+    /** Returns the item index for a button id, or -1 when the id matches no item. */
+    private int indexForId(int id) {
+        int index = id - ID_OFFSET;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
     @Override
     public View getView(Context ctx) {
         if (mGroup == null) {
             mGroup = new RadioGroup(ctx);
-            int i = 0, found = -1;
-            for (String item : items) {
+            for (int i = 0; i < items.size(); i += 1) {
                 RadioButton but = new RadioButton(ctx);
-                // button ids are the item index offset by 1000
-                int id = i + 1000;
-                // found holds the id, not the index, e.g. selected 2 gives id 1002; it stays -1
-                // when selected is outside the item range, and then no button is checked.
-                if (selected == i) {
-                    found = id;
-                }
-                but.setId(id);
-                but.setText(item);
+                but.setId(idForIndex(i));
+                but.setText(items.get(i));
                 but.setTextColor(Color.BLACK);
                 mGroup.addView(but);
-                i += 1;
             }
-            if (found > 0) {
-                mGroup.check(found);
+            // selected outside the item range leaves no button checked
+            if (selected >= 0 && selected < items.size()) {
+                mGroup.check(idForIndex(selected));
             }
         }
         return mGroup;
@@ -75,16 +79,11 @@
         JSONObject ret = new JSONObject();
         if (mGroup != null) {
             try {
-                Integer cid = mGroup.getCheckedRadioButtonId();
-                if (cid != null) {
-                    int checkedId = cid;
-                    // The checked id is resolved back to its button through A.fromId with the
-                    // group, and that button's text becomes the value stored under valueLabel.
-                    RadioButton rb = (RadioButton) A.fromId(mGroup, checkedId);
-                    if (rb != null) {
-                        String value = rb.getText().toString();
-                        ret.put(valueLabel, value);
-                    }
+                // The checked id maps back to its item, the text shown on that button, which
+                // becomes the value stored under valueLabel.
+                int index = indexForId(mGroup.getCheckedRadioButtonId());
+                if (index >= 0) {
+                    ret.put(valueLabel, items.get(index));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
